Tidy up how the template fetch task decides which template to keep and when it shows progress. Today the choice is made by a variable that is filled, cleared and overwritten inside a loop that looks up the active flag twice per entry. The rule that the first template is kept when none is active is only implied. The guard for a missing progress view is also written out twice. Each of these decisions should be stated once and readable at a glance, so later changes do not break them by accident. Results must stay exactly as they are for every caller.

The part that needs care is the choice of template after the result check. The variable active first takes whatever optJSONObject gives for the object key. Then the same key is read again as an array, and if there is one, active is set back to null and a loop fills it. So the variable means three things in a dozen lines: the single template of the reply, nothing yet, and the best candidate so far. A reader has to follow all three to learn what the null check below it really tests.

The loop itself hides its rule. The first condition is true either because nothing has been taken yet or because the entry is active, and the second asks for the active flag again only to decide whether to break. Out of that comes a sensible policy: the first active template wins, and if none is active the first in the list is kept. The comment above says only that one of the list is active, which leaves the fallback unmentioned. Somebody simplifying the first condition could drop it without noticing.

I want that policy in a private method that takes the reply and returns the template to keep, or null. With a method of its own, the search can return as soon as it meets an active entry, so there is no running candidate and no break, and the flag is read in one place. The fallback becomes a separate last statement with its own comment. I considered keeping the loop inline with the flag held in a local boolean. That would remove the double lookup, but the reset to null and the mixed condition would remain, and those are the harder part to read.

Take a list of three templates where the second and third are active. Under the present lines the first pass stores template one because active is null, and does not break. The second pass overwrites it with template two and breaks. Under the new lines the first pass finds no flag and moves on, and the second returns template two. Template three is never looked at in either version.

Now take a list of two where neither is active. At present the first pass stores template one, the second pass satisfies neither condition, and template one is the result. In the new method the loop runs out and optJSONObject(0) returns template one. For an empty list the present code leaves active at null, and the new last statement also gives null because index 0 does not exist, so the check after it still returns false. A reply with a single object has no array under the key, so the method hands back that object directly.

Malformed lists deserve a thought, because I use a lenient accessor for the fallback. The loop keeps getJSONObject, so an entry that is not an object still raises JSONException if it comes before the first active one, exactly as now, and entries after that one are still not examined. By the time the fallback is reached, every entry has passed through getJSONObject, so optJSONObject(0) can only be null when the list is empty. The method therefore declares JSONException, and the exception surfaces inside the same try as before, so whatever handling follows there should apply unchanged.

The progress guard is the smaller case of the same awkwardness. Both onPreExecute and onPostExecute test progressView for null and then call HttpRequest.showProgress, differing only in the boolean. A missing view is ordinary here: SettingsFragment, SyncPushService and TbpActivity all pass null, while GetUserTask passes a real view. One private showProgress method can own that test, and the two callbacks then just say true or false. In onPostExecute the call stays first, ahead of the point where progressView is cleared, so the view is still there to be hidden.

I leave the structure of the task alone. SyncPushService calls doInBackground directly and others run the task through execute, so moving away from AsyncTask would reach well beyond this class. The constructor, the public method and the confirming toast in onPostExecute need no attention for this purpose. The new methods are private, and no new import is needed because JSONArray, JSONObject and JSONException are already in use in the present lines or in the signatures around them.

A test should pin the choice down through what ends up selected: a single object, a list whose active entry is not first, a list with two active entries, a list with none active, and an empty list. One more with a non-object entry before the active template would hold the strict reading in place. For progress, it is enough to check that a null view causes no failure in either callback, and that a real one is shown and then hidden.

@@ -31,8 +31,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressView != null)
-            HttpRequest.showProgress(progressView, true);
+        showProgress(true);
     }
 
     @Override
@@ -47,19 +46,7 @@
             JSONObject response = json.getJSONObject(context.getString(R.string.response));
             if (!response.getString(context.getString(R.string.result)).equals(context.getString(R.string.success)))
                 return false;
-            // the reply holds one template or a list of them, of which one is active
-            JSONObject active = json.optJSONObject(context.getString(R.string.object));
-            JSONArray templates = json.optJSONArray(context.getString(R.string.object));
-            if (templates != null) {
-                active = null;
-                for (int i = 0; i < templates.length(); i++) {
-                    JSONObject template = templates.getJSONObject(i);
-                    if (active == null || template.optBoolean(context.getString(R.string.template_is_active)))
-                        active = template;
-                    if (template.optBoolean(context.getString(R.string.template_is_active)))
-                        break;
-                }
-            }
+            JSONObject active = pickTemplate(json);
             if (active == null)
                 return false;
             TbpTemplateDatabaseHandler templateDB = new TbpTemplateDatabaseHandler(context);
@@ -75,12 +62,40 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (progressView != null)
-            HttpRequest.showProgress(progressView, false);
+        showProgress(false);
         // a refresh asked for in the settings is confirmed; the login fetch stays silent
         if (context instanceof Activity && !(context instanceof LoginActivity) && !((Activity) context).isFinishing())
             Toast.makeText(context, success ? R.string.done : R.string.error_connection, Toast.LENGTH_SHORT).show();
         context = null;
         progressView = null;
     }
+
+    /**
+     * Shows or hides the progress, if there is a view for it.
+     */
+    private void showProgress(boolean show) {
+        if (progressView != null)
+            HttpRequest.showProgress(progressView, show);
+    }
+
+    /**
+     * Picks the template to keep from the reply, which holds one template or a list of them.
+     *
+     * @return the first active template of a list, its first template if none is active,
+     * or null if the reply holds no template
+     */
+    private JSONObject pickTemplate(JSONObject json) throws JSONException {
+        String objectKey = context.getString(R.string.object);
+        JSONArray templates = json.optJSONArray(objectKey);
+        if (templates == null)
+            return json.optJSONObject(objectKey);
+        String activeKey = context.getString(R.string.template_is_active);
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            if (template.optBoolean(activeKey))
+                return template;
+        }
+        // none is active: keep the first one, or nothing if the list is empty
+        return templates.optJSONObject(0);
+    }
 }
